The action label on this card always looks and behaves as tappable. A screen that cannot carry out the action right now, for instance because it is already running, can only pass a callback that does nothing, so the user taps a live-looking label and gets no response. Let whoever builds the card say that its action is unavailable. The label should then keep its text, border and size, take the card's own fill and muted text, and ignore taps. This must be independent of the enabled status line, and cards built as today must look and behave the same.

The card takes two inputs today, $onAction and $isEnabled. According to the description at the top, $isEnabled chooses the status line, and the pill-shaped label calls $onAction. Nothing in the constructor lets a host say that the action cannot be performed at the moment. The label is always filled with color3, always wrapped by clickable with the remembered callback, and always passed to ComposeUnits.text with the same arguments.

The cause is simply a missing input. A host whose action is temporarily impossible has to hand over a Function0 that returns without doing anything. From the user's side that is the worst outcome: the label promises something, accepts the tap, and nothing follows. The card is the only place that can fix this, because both the label's colours and its click handling are decided inside invoke.

The tempting shortcut is to reuse $isEnabled and switch the label off whenever it is false. I reject that. The flag selects a status text, and the label may well be the very thing a user taps to leave the disabled state. Tying the two together would also change cards that exist now. A separate boolean, $isActionAvailable, keeps the two questions apart and allows all four combinations.

Another option is to let a null $onAction mean that there is no action. That overloads the callback with a display meaning, and it makes a host drop its callback just to mute the label for a moment. It would also put a null into the FlowProducer that is built from onAction. With a boolean, the host keeps passing the same callback and flips one value when the situation changes.

For compatibility I keep the two-argument constructor and have it delegate to a three-argument one with true. Existing construction sites probably all use the two-argument form, so they go on compiling and get an available action. The new field is public and final like its neighbours, and the parameter names follow the plain style the constructor already has.

The muted look should come from colours the card already resolves, since I do not want to invent a resource. The text just above the label is drawn with color2, and it sits on the card's fill, which is the colour from 2131099795. Using that fill for the label together with color2 for its text gives a pairing that the card already shows to the user. Keeping color3 behind color2 would be a new combination, and I have no way to judge its contrast from here. The border stays, so the pill outline remains visible.

Tap handling is the second half. I could keep clickable and pass something that disables it, but its second argument is already false in the working call, alongside the trailing 15, so that false is probably overridden by a default. Changing 15 would rest on my reading of that mask. Leaving clickable out of the modifier chain is plainer: the background goes straight into TextModifiers.getOnComposing, and there is no click handler to reach. The 0.0f and 13.0f arguments apply either way, so the label should keep its size when availability changes.

The text call needs more care. Today it passes 0L as the colour with a final argument of 130516, whereas the call that uses color2 ends in 131026. The bit worth 4 is set in the first number and clear in the second, so it probably tells the function to ignore the colour and use its default. Passing color2 while leaving 130516 in place would therefore most likely change nothing on screen. Clearing that bit gives 130512, and every other argument can stay as it is.

I do not want to choose that number with a conditional inside a single call. A composable that handles a defaulted argument differently from a supplied one may record different slots for each, and flipping the number at one call site could make it compare against the wrong slots. So each form gets its own call inside its own replaceable group with a distinct key. When availability flips, the old label text is replaced as a whole. The remembered callback stays outside both groups, so its slots are read in the same order on every pass.

Take a card built with a callback and true. Today the label is filled with color3, wrapped by clickable, and drawn with 0L and 130516. Afterwards the delegating constructor sets $isActionAvailable to true, and the label receives those same values. Now take the callback, true and false. Today that state cannot be expressed at all. Afterwards the fill is the card's colour, clickable is left out, and the text is drawn with color2 and 130512, while $isEnabled is still true and the status line is unaffected.

One edge is a change of availability while the card is on screen. The remembered callback is still compared with onAction while the label is muted, so a host that swaps callbacks in the meantime gets the current one as soon as the label becomes active again. Another is the skipped pass, where neither the callback nor the new flag is read. That is the right behaviour as long as a changed flag arrives through a new instance that gets executed, which is presumably how $isEnabled travels today, though it is worth confirming with a test.

A test should pin down that the two-argument form still invokes the callback on a tap, that an unavailable card shows the same label text but has no click action and never calls the callback, and that turning availability back on restores both. It should run those checks with $isEnabled both true and false, to hold the two flags apart. A screenshot of the muted label would settle whether the border alone marks it out clearly enough. The comments that describe the label as simply clickable also have to change, since they would otherwise be true for only one of the two states.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a full-width card. The card is a clipped, bordered column
  * holding a header row with an icon and a title, then a body column with a status line chosen by
- * $isEnabled, two more text lines and a pill-shaped clickable label that calls $onAction. Every
+ * $isEnabled, two more text lines and a pill-shaped label. While $isActionAvailable is set the
+ * label is clickable and calls $onAction; otherwise it is muted and ignores taps. Every
  * layout node is emitted the same way: read the composite key hash and current composition locals,
  * materialize the modifier, check the applier, start the node, create or reuse it, then push the
  * measure policy, locals, key hash and modifier. When the composer reports nothing to do, the
@@ -28,10 +29,21 @@
 public final class ContentLambda13 implements Function2 {
     public final Function0 $onAction;
     public final boolean $isEnabled;
-
+    // Whether the action label can be tapped. This is separate from $isEnabled, which only picks
+    // the status line: a card may report either status with its action available or not.
+    public final boolean $isActionAvailable;
+
+    // A card built without saying otherwise always offers its action.
     public ContentLambda13(Function0 function0, boolean z) {
+        this(function0, z, true);
+    }
+
+    // z2 tells whether the action is available. When it is false, function0 is kept but the label
+    // is drawn muted and never calls it.
+    public ContentLambda13(Function0 function0, boolean z, boolean z2) {
         this.$onAction = function0;
         this.$isEnabled = z;
+        this.$isActionAvailable = z2;
     }
 
     @Override // unnamed.Function2
@@ -47,7 +59,8 @@
             // drawn inside the card shape; TextModifiers.padded with 24 is applied last.
             Modifier fillWidth = SizeKt.fillMaxWidth(TextModifiers.getOnComposing(modifierCompanion, 36.0f, 0.0f, 2), 1.0f);
             // shapeObj and defaultAboutCardBorder are reused for the action label further down, so
-            // the card and the label share one shape set and one border.
+            // the card and the label share one shape set and one border. The card's fill colour is
+            // reused there as well, for a label whose action is unavailable.
             ShapeTokens shapeObj = ColorPalette.shapes;
             Modifier clip = ClipKt.clip(fillWidth, shapeObj.cardShape);
             long color = ColorResources_androidKt.colorResource(2131099795, composer, 0);
@@ -165,8 +178,12 @@
             // The action label uses a spacer-then-sized modifier, is clipped to the pill shape,
             // and is then coloured and bordered the same way as the card.
             Modifier clip2 = ClipKt.clip(LayoutSpacers.spacerThenSized(modifierCompanion, 24.0f, composer, modifierCompanion, 1.0f), shapeObj.pillShape);
+            // color3 is resolved in both cases, so the resource lookup stays unconditional. While
+            // the action is unavailable the label takes the card's own fill instead, and only the
+            // border marks it out.
             long color3 = ColorResources_androidKt.colorResource(2131099925, composer, 0);
-            Modifier background = FlowDurationOps.withDelay(clip2, color3, defaultAboutCardBorder);
+            long labelFill = this.$isActionAvailable ? color3 : color;
+            Modifier background = FlowDurationOps.withDelay(clip2, labelFill, defaultAboutCardBorder);
             Function0 onAction = this.$onAction;
             // The click callback is remembered. A new FlowProducer is built only on first
             // composition, when the slot is empty, or when $onAction has changed, so
@@ -177,17 +194,34 @@
                 rememberedValue = new FlowProducer(onAction, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // clickable wraps the coloured, clipped background with the remembered callback, and
-            // getOnComposing with 13 is applied around that clickable area.
-            Modifier clickable = TextModifiers.getOnComposing(ComposeUnits.clickable(background, false, null, null, (Function0) rememberedValue, 15), 0.0f, 13.0f, 1);
+            // clickable wraps the coloured, clipped background with the remembered callback. It is
+            // left out while the action is unavailable, so a tap on the label does nothing. The
+            // callback above is remembered either way, which keeps its slots in the same order.
+            Modifier labelArea = background;
+            if (this.$isActionAvailable) {
+                labelArea = ComposeUnits.clickable(background, false, null, null, (Function0) rememberedValue, 15);
+            }
+            // getOnComposing with 13 is applied around the label area in both cases, so the label
+            // keeps its size when the action becomes available or unavailable.
+            Modifier labelModifier = TextModifiers.getOnComposing(labelArea, 0.0f, 13.0f, 1);
             String $text$iv = Field25519.stringResource(2132020246, composer);
-            // The label text carries the clickable modifier and a SemanticsRole, so the text
-            // itself is the tap target.
-            ComposeUnits.text($text$iv, clickable, 0L, TextUnitKt.getSp(15), null, TextDecorationSpan.EMPHASIS, null, 0L, null, new SemanticsRole(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130516);
+            // The label text carries the label modifier and a SemanticsRole, so the text itself is
+            // the tap target when there is one. The two branches differ in text colour: the first
+            // leaves it at the default, the second passes color2 and clears the matching bit (4)
+            // in the last argument. Each has its own group because their arguments differ in shape.
+            if (this.$isActionAvailable) {
+                composer.startReplaceableGroup(-297102644);
+                ComposeUnits.text($text$iv, labelModifier, 0L, TextUnitKt.getSp(15), null, TextDecorationSpan.EMPHASIS, null, 0L, null, new SemanticsRole(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130516);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-296641190);
+                ComposeUnits.text($text$iv, labelModifier, color2, TextUnitKt.getSp(15), null, TextDecorationSpan.EMPHASIS, null, 0L, null, new SemanticsRole(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
         } else {
-            // Skipping keeps everything emitted last time, so no nodes are started and $onAction
-            // is not read.
+            // Skipping keeps everything emitted last time, so no nodes are started and neither
+            // $onAction nor $isActionAvailable is read.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
